The screens test cleans up only if its single test method runs to the last line. Several steps can throw outside check(): the two database saves through get(), and the layout loop when the layout folder cannot be listed. When that happens, our uncaught-exception handler stays installed for later tests, the nebula server keeps running, the save worker thread never ends and every failure already recorded is never reported. Building the login state and tearing it down should happen however the test ends, and the recorded failures should always be reported.

Today one method does everything. It pauses the choreographer, saves the default uncaught-exception handler in a local named crash and installs its own handler that appends to failures. It resets the Room singleton, starts a NebulaServer, registers and saves an account, saves a friend, builds the content proto and creates the caller activity. Only then come the screen checks. At the end the same method closes every controller in opened, stops the server, puts crash back and asserts that failures is empty. Putting the handler back and stopping the server are plain statements after everything else, so they run only on the path where nothing threw.

Most steps go through check(), which swallows Throwables, so the happy path is the usual one. But some statements sit outside any check on purpose. db.submit(() -> login.save(me)).get() rethrows as an ExecutionException if the save fails. The friend save does the same. The layout loop iterates over new File("src/main/res/layout").listFiles(), and its own comment says a missing folder makes the loop throw outside check(). In all these cases the method exits early. The closing loop, server.stop(), the handler restore and the assertion are all skipped.

Take a concrete case. The test runs from a working directory where that relative path does not exist, so listFiles() returns null and the for loop throws a NullPointerException. Under the present lines JUnit reports only that NullPointerException. Any screen failures already sitting in failures, for example "MainActivity: java.lang.AssertionError: finished at [...]", are lost. The lambda handler stays the JVM default, so later tests in the same process have background crashes quietly appended to a list nobody reads. The server keeps its port and threads. The single-thread executor's worker is never shut down at all, and that is true even on the happy path.

The idiom here is manual setup and teardown written inline, with cleanup placed after the work. It is awkward in any test. It is worse here because the test replaces process-wide state on purpose: the default handler, the AppDatabase static and the Guice injector in SpringUtil. The JUnit 4 answer is a fixture: a @Before method that builds the state and an @After method that undoes it. JUnit runs @After whether the test method returned or threw, and even when @Before itself failed partway. I prefer this to wrapping the whole test body in one try/finally. That would re-indent almost two hundred lines and bury the screen list inside a block. It would also still mix the "state a login leaves" with the checks, and the header comment already treats those as separate phases.

So setUp() takes everything from the choreographer pause through the creation of caller. The values the checks use become fields: nebula, me, friendNode, friendId, friend, files, content, contentHex and fileHex. So do the values teardown needs: crash, server and db. The field names stay the same as the old locals. The test body then reads exactly as before, and the lambdas that capture friend, content or me now read fields instead of effectively final locals. That is allowed, and because nothing reassigns them during the test, the values they see do not change. sc, login and room stay locals of setUp(), since nothing later needs them.

I move the line that saves crash to the very top of setUp(), ahead of the choreographer pause. If anything in setUp() throws, tearDown() still runs. If crash had not been captured yet, restoring it would overwrite whatever handler was there with null. With the save as the first statement, the handler is only ever replaced after the original has been kept. Restoring crash is then always correct.

tearDown() holds the old tail. First comes the closing loop, still through check() so that one activity failing to close does not stop the others. Then server.stop(), then shutting down the executor, then the handler restore, then the same assertTrue over String.join("\n", failures). The restore sits in a finally around the closing and stopping steps, so a throwing server.stop() cannot leave our handler installed. The assertion stays after the restore, as the old comment says, and that comment stays true.

The assertion moving into tearDown() is the part that strengthens the test rather than just tidying it. In the listFiles example the test method throws its NullPointerException, tearDown() still closes the activities and then asserts on failures. JUnit reports both the exception and the joined failure lines. Nothing recorded is lost any more. On the normal path nothing changes in what gets checked or in what order. Every screen, fragment, recreation and layout check runs in the test body as before. The closing checks still append to the same list before the one assertion. Exceptions that background threads throw while the server stops are still caught by our handler and still make that assertion fail, because the restore happens after the stop, just as it did before.

Two guards become necessary because setUp() can now fail halfway while tearDown() still runs. If the Room reset or Guice throws, server and db are still null, so tearDown() stops the server only when it is non-null and shuts down the executor only when it exists. The closing loop needs no guard. opened is an initialised final list, and if setUp() failed it is simply empty. caller does not need closing, since it was only ever created and was never added to opened.

Shutting the executor down is new behaviour, but it belongs to the same purpose. The worker thread is a resource the fixture creates, and until now nothing ever released it. shutdown() rather than shutdownNow() is enough. Both saves were already waited on with get(), so no task is pending by the time teardown runs.

A few comments have to follow the code. The file header says the class "Builds the state a finished login leaves" and that "The single assertion at the end reports all recorded failures together". It now needs to name setUp() for the first part and, for the second, say that tearDown() runs however the test ends and makes that assertion. The comment on the save worker says get() ends "the test at once". Inside setUp() it now fails setUp() at once, and teardown still follows. The listFiles comment stays accurate, but it is worth adding that teardown still runs after that throw. Otherwise a reader might think the early exit still skips the cleanup. The comment on crash changes from "after the run" to saying that tearDown() restores it whatever way the test ends.

The imports gain org.junit.After and org.junit.Before, in alphabetical order next to Test. Everything else setUp() and tearDown() call is already imported and already called the same way in this class. The test method keeps its name and its throws Exception clause, because Thread.sleep still lives in it. tearDown() declares throws Exception too, since server.stop() was previously called from a method that declared it and may throw a checked exception.

As a second example, take a failing account save. Today db.submit(() -> login.save(me)).get() throws an ExecutionException as the test's first real failure. By then the server has started and the handler is installed, and neither is ever undone. With the fixture, the same exception fails setUp() and the test method never runs. tearDown() then finds opened empty, stops the started server, shuts down the worker, restores the saved handler and asserts on failures. That list is empty unless a background thread had already crashed, in which case that line is reported as well.

What the run should pin down is that the normal path behaves exactly as before. Every check still runs, and a clean run still passes. An early throw should surface together with the recorded failures, and afterwards the JVM default handler should be the one that was there before setUp().

@@ -1,11 +1,12 @@
 /*
- * Builds the state a finished login leaves, then checks that each Activity opens and shows a
- * chosen view, that Fragments attach to host activities, that two hosts rebuild their fragments
- * from saved state, and that every layout file inflates. That state is an account saved to Room, a
- * started NebulaServer node, the account's EC key, one chat friend and a content proto listing
- * three file keys. Each check goes through check(), which records a failure line instead of
- * throwing, so one broken screen does not hide the rest. The single assertion at the end reports
- * all recorded failures together. open() adds each controller to `opened`, and fragment() caches
+ * setUp() builds the state a finished login leaves, then the test checks that each Activity opens
+ * and shows a chosen view, that Fragments attach to host activities, that two hosts rebuild their
+ * fragments from saved state, and that every layout file inflates. That state is an account saved
+ * to Room, a started NebulaServer node, the account's EC key, one chat friend and a content proto
+ * listing three file keys. Each check goes through check(), which records a failure line instead of
+ * throwing, so one broken screen does not hide the rest. tearDown() runs however the test ends: it
+ * closes the opened activities, stops the server and makes the single assertion that reports all
+ * recorded failures together. open() adds each controller to `opened`, and fragment() caches
  * host activities in `hosts`. recreated() needs its host to have been opened by fragment() first,
  * because it finds the controller through hosts.get(host).
  */
@@ -46,6 +47,8 @@
 import java.util.concurrent.Executors;
 import java.util.function.Function;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -117,6 +120,30 @@
      * send.
      */
     private Activity caller;
+    /** The default uncaught-exception handler found by setUp(), put back by tearDown(). */
+    private Thread.UncaughtExceptionHandler crash;
+    /** The nebula server started by setUp(); null if setUp() failed before starting it. */
+    private NebulaServer server;
+    /** The single worker that runs the database saves; shut down by tearDown(). */
+    private ExecutorService db;
+    /** The node the started server returns, used as the account's and the content's nebula node. */
+    private Node nebula;
+    /** The registered and saved account. */
+    private AccountEntity me;
+    /** The friend's node, with a freshly generated key. */
+    private Node friendNode;
+    /** The friend node's hex id. */
+    private String friendId;
+    /** The saved chat friend. */
+    private ChatFriendEntity friend;
+    /** The keys of the md, png and mp4 files, in that order. */
+    private List<byte[]> files;
+    /** The content listing the three file keys. */
+    private FileBlockKeyProto content;
+    /** The hex of the content's key. */
+    private String contentHex;
+    /** The hex of the mp4 file's key. */
+    private String fileHex;
 
     /**
      * Unlike Runnable, a Step may throw checked exceptions such as those from Class.forName or
@@ -232,11 +259,15 @@
         });
     }
 
-    @Test
-    public void everyScreenShowsItsLayout() throws Exception {
+    /**
+     * Builds the state a finished login leaves and the caller activity. tearDown() runs even if
+     * this fails partway, so every step here is undone whatever way the run ends.
+     */
+    @Before
+    public void setUp() throws Exception {
+        // Kept first, before anything can fail, so tearDown() always restores the original handler.
+        crash = Thread.getDefaultUncaughtExceptionHandler();
         ShadowChoreographer.setPaused(true); // frames only as the clock moves: endless animations end
-        // Kept so the handler can be restored after the run.
-        Thread.UncaughtExceptionHandler crash = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions thrown on background threads become failure lines tagged with the thread
         // name.
         Thread.setDefaultUncaughtExceptionHandler((th, e) -> failures.add(th.getName() + ": " + e));
@@ -250,21 +281,21 @@
         // injector.
         SpringUtil.initGuice(Guice.createInjector());
         // The state a login leaves (account saved, my node, nebula node, key), on a nebula stand-in.
-        NebulaServer server = NebulaServer.fromSettings(NebulaServer.settings(), 0);
+        server = NebulaServer.fromSettings(NebulaServer.settings(), 0);
         // The returned Node serves as the account's nebula node, the context's nebula node and the
         // node list of the content proto.
-        Node nebula = server.start();
+        nebula = server.start();
         StarContext sc = StarContext.getInstance();
         sc.setContext(app);
         ILoginService login = SpringUtil.getBean(ILoginService.class);
-        AccountEntity me = login.registerAccount();
+        me = login.registerAccount();
         me.setName("me");
         me.setClauseAgree(1);
         me.setClauseTime(System.currentTimeMillis());
         me.setNebulaNode(nebula);
         // A single worker runs the database saves off the test thread; get() waits and rethrows
-        // any failure, ending the test at once rather than through check().
-        ExecutorService db = Executors.newSingleThreadExecutor();
+        // any failure, failing setUp() at once rather than through check().
+        db = Executors.newSingleThreadExecutor();
         db.submit(() -> login.save(me)).get();
         sc.setMyNode(me.getNode());
         sc.setNebulaNode(nebula);
@@ -272,13 +303,13 @@
         // process's node key matches that account.
         RlpxProperties.getDefault().setEcKey(ECKey.fromPrivate(Hex.decode(me.getPrivateKey())));
         // A friend node with a freshly generated key; its hex id serves as friendId throughout.
-        Node friendNode = new Node(new ECKey().getNodeId(), "127.0.0.1", 30313);
-        String friendId = friendNode.getHexId();
-        ChatFriendEntity friend = new ChatFriendEntity();
+        friendNode = new Node(new ECKey().getNodeId(), "127.0.0.1", 30313);
+        friendId = friendNode.getHexId();
+        friend = new ChatFriendEntity();
         friend.setFriendId(friendId);
         friend.setFriendName("friend");
         db.submit(() -> SpringUtil.getBean(IChatFriendService.class).save(friend)).get(); // one has chatted with
-        List<byte[]> files = new ArrayList<>();
+        files = new ArrayList<>();
         // Three file keys, of types md, png and mp4 in that order; files.get(1) is the picture and
         // files.get(2) the video used further on.
         for (String type : new String[]{"md", "png", "mp4"}) {
@@ -290,16 +321,20 @@
         }
         // The content lists the three file keys, has the friend as author and the nebula node as
         // its only node.
-        FileBlockKeyProto content = new FileBlockKeyProto();
+        content = new FileBlockKeyProto();
         content.setValidList(files);
         content.setFileName("content");
         content.setAuthor(friendId);
         content.setTimestamp(System.currentTimeMillis());
         content.setNodeList(Arrays.asList(nebula));
-        String contentHex = Hex.toHexString(content.getKey());
+        contentHex = Hex.toHexString(content.getKey());
         // The hex of the mp4 file's key, passed to the video screen.
-        String fileHex = Hex.toHexString(files.get(2));
+        fileHex = Hex.toHexString(files.get(2));
         caller = Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    @Test
+    public void everyScreenShowsItsLayout() throws Exception {
         // nav, home and detail are kept in variables because the same Intent objects later key
         // their fragment hosts.
         Intent nav = sent(() -> NavigationActivity.actionStart(caller, nebula));
@@ -425,7 +460,7 @@
         // Every layout of the app inflates in an app screen (items, dialogs and popups too).
         FragmentActivity any = hosts.get(nav);
         // Relative to the working directory; listFiles returns null if that folder is missing, and
-        // the loop then throws outside check().
+        // the loop then throws outside check(), though tearDown() still closes up and reports.
         for (File f : new File("src/main/res/layout").listFiles()) {
             String name = f.getName().replace(".xml", "");
             // getIdentifier returns 0 for an unknown name, so inflate fails and the layout is
@@ -437,11 +472,25 @@
         // run.
         Thread.sleep(1000); // the stand-in's answers
         shadowOf(Looper.getMainLooper()).idle();
-        // Closing errors are recorded per activity instead of stopping the loop.
-        for (ActivityController<?> c : opened) check(c.get().getLocalClassName() + " closing", () -> c.pause().stop().destroy());
-        server.stop();
-        // Restored before the assertion, so a failing run does not leave this handler installed.
-        Thread.setDefaultUncaughtExceptionHandler(crash);
+    }
+
+    /**
+     * Runs however the test ends, so the activities are closed, the server stopped, the database
+     * worker shut down and the handler restored even after an exception outside check(), and the
+     * recorded failures are always reported.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            // Closing errors are recorded per activity instead of stopping the loop.
+            for (ActivityController<?> c : opened) check(c.get().getLocalClassName() + " closing", () -> c.pause().stop().destroy());
+            // setUp() may have failed before starting the server or the worker.
+            if (server != null) server.stop();
+            if (db != null) db.shutdown();
+        } finally {
+            // Restored before the assertion, so a failing run does not leave this handler installed.
+            Thread.setDefaultUncaughtExceptionHandler(crash);
+        }
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 }
